Tapping a row in the knowledge list to open or close it makes the adapter treat the whole list as changed, so every visible row is bound again although at most a couple look different. Please make a tap update only the rows whose open state really changes, without resetting their source text or dividers. At most one row stays open, and tapping the open row still closes it. It is fine if neighbouring rows now slide into place, and if a tap landing while the list is being refreshed is ignored.

The click handling in showContent does two jobs in one listener. It rewrites isOpen on every bean, either clearing them all or opening the tapped one, and then it calls notifyDataSetChanged in both branches. The comment there explains that the whole list is rebound because one click can change two rows at once. That is true about the two rows, but it does not justify telling RecyclerView that everything is different.

The cost is easy to see from what a bind does. Each content row sets its source text, its background, the visibility of rlContent, the translation, the single-line mode and both dividers, and it also allocates a fresh click listener. After a tap, all of that happens again for each row on screen. notifyDataSetChanged also discards what RecyclerView knows about which row is which, so it cannot animate the rows that move when one above them grows.

Take a list where position 0 is a page header, positions 1 to 9 are content, and row 2 is open. Tapping row 4 today runs the else branch: the loop writes isOpen on all ten beans, true only where onIndex equals 4, and then the entire list is invalidated. Only rows 2 and 4 end up looking different, yet the other visible rows are bound again with the values they already have.

What I want is a single pass that works out the value each bean should have, compares it with the value it holds, and reports only the differences. In toggleRow the wanted state is open for the tapped position when it is closed now, and closed for everything else. For the tap on row 4 above, the comparison differs at index 2 and index 4, so there are exactly two item notifications and the remaining eight beans are neither written nor reported.

Closing works through the same path. If row 4 is open and is tapped again, the negated flag gives false, so no position should be open, and index 4 is the only one that differs. That yields one notification, where the present if branch clears all the beans and invalidates the list. Folding both branches into one loop also removes the hand-kept onIndex counter and the redundant ternary that turns a boolean into true or false.

I considered remembering the open position in a field, which would avoid the scan. I decide against it because the list is not copied: KnowledgeDataFragment constructs the adapter with its own mShowData, and the field comment says the fragment holds the same list. A remembered index could go stale if the fragment changes the contents. The beans already carry the truth in isOpen, and a pass over them is cheap next to binding views.

Narrow notifications alone are not quite enough. A plain notifyItemChanged asks for a full bind, and the default item animator normally cross-fades between two holders for such a change, which shows as a blink on the tapped row. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. That suits this case well, because only the background, the translation block and the line mode depend on isOpen.

So the part of showContent that depends on isOpen becomes its own method, showOpenState, used by both the full bind and the payload bind. Its body is the same pair of branches as today, including clearing the translation and restoring the white background when closed, so recycled views stay as safe as they are now. In the full bind it still runs after the source text is set and before the divider is decided, which keeps the order of calls on the views.

The payload overload of onBindViewHolder has to fall back properly. RecyclerView may drop a payload when the row is not attached, for example when the open row has been scrolled away before another one is tapped. In that case the payload list is empty and the overload calls the ordinary two-argument bind, which draws everything from the bean. Nothing relies on the payload arriving; it only spares work when it does.

The overload also checks that the position has the content layout before taking the short path. The loop visits every bean, headers included, and if a header bean somehow had isOpen set, it would be cleared and reported like any other. A header holder has none of the content views, so going straight to showOpenState with it would fail on a null view. Sending that case to the full bind is harmless and keeps the shortcut honest.

The listener needs attention too. Today it captures the position given at bind time as a final parameter, which is safe only while every change is followed by a rebind of everything. With narrower updates I prefer not to lean on that. The holder now sets one listener when its views are looked up, and asks getAdapterPosition when the tap arrives, so the position is current and no listener object is created per bind.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it. Using that value as an index would throw, so the listener ignores such a tap. This is a small difference from today, where the captured index would be used regardless, but in that window it is not certain which row the user is looking at, and doing nothing is the safer answer. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds against.

Users will notice one more thing: rows below a row that opens or closes may now slide to their new place instead of jumping, since RecyclerView can follow them. That comes from the default animator and needs no code here. The divider choice is untouched by a toggle, because it depends on the item above and not on isOpen, so leaving it out of the partial bind is correct. The class comment, which says that every row is rebound, has to be brought in line as well.

A test should register an adapter data observer and pin down the notifications. With row 2 open, toggling row 4 should report item changes at 2 and 4 only and leave just row 4 open; toggling row 4 again should report 4 alone and leave nothing open. With nothing open, opening row 1 should report a single change. I would also bind a content row with an empty payload list and check that its source text, translation and divider are all set, since that is the fallback path.

@@ -2,7 +2,8 @@
  * Shows the flat list built by KnowledgeDataFragment as page-number headers and expandable content
  * rows. A row's view type is its layout resource id, so onCreateViewHolder inflates it directly
  * and the holder looks up only that layout's views. Clicking a content row toggles isOpen on the
- * shared beans, leaving at most one row open, and notifyDataSetChanged then rebinds every row.
+ * shared beans, leaving at most one row open. Only the rows whose isOpen changed are then updated,
+ * with a payload that redraws the open state and leaves the source text and dividers alone.
  */
 package cn.com.garlevel.weike.teacher.knowledge;
 
@@ -17,8 +18,12 @@
 import cn.com.garlevel.weike.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.WeikeKnowledgeListViewHolder> {
+
+    // Marks an item change in which only isOpen differs.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     /**
      * Not copied: the fragment holds the same list, and clicks change isOpen on its items.
@@ -45,6 +50,17 @@
     }
 
     @Override
+    public void onBindViewHolder(WeikeKnowledgeListViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a detached row; the list is then empty
+        // and the row gets a full bind. Page headers have no open state to draw.
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && getItemViewType(position) == R.layout.knowledge_item_content) {
+            showOpenState(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
     }
@@ -67,23 +83,9 @@
         holder.tvPageNum.setText(String.format("page%s", beans.get(position).pageNo));
     }
 
-    private void showContent(WeikeKnowledgeListViewHolder holder, final int position) {
+    private void showContent(WeikeKnowledgeListViewHolder holder, int position) {
         holder.tvSource.setText(beans.get(position).sourceText);
-
-        // An open row shows the translation on a tinted background and lets the source wrap. A
-        // closed row clears the translation and keeps the source on one line, so recycled views
-        // never keep another row's state.
-        if(beans.get(position).isOpen){
-            holder.llContentRoot.setBackgroundColor(holder.llContentRoot.getContext().getResources().getColor(R.color.wk_call_menu_txt_disable));
-            holder.rlContent.setVisibility(View.VISIBLE);
-            holder.tvTranslate.setText(beans.get(position).translate);
-            holder.tvSource.setSingleLine(false);
-        }else{
-            holder.llContentRoot.setBackgroundColor(Color.WHITE);
-            holder.rlContent.setVisibility(View.GONE);
-            holder.tvTranslate.setText("");
-            holder.tvSource.setSingleLine(true);
-        }
+        showOpenState(holder, beans.get(position));
 
         // Position - 1 is a valid index because every content row in getShowData's list follows
         // its page header; the long divider marks the first item under a header and the short one
@@ -95,28 +97,37 @@
             holder.vLineLong.setVisibility(View.GONE);
             holder.vLineShort.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Example: tapping row 4 while row 2 is open closes row 2 and opens row 4; tapping an open
-        // row closes every row.
-        holder.llContentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(beans.get(position).isOpen){
-                    for (KnowledgeItemBean bean : beans) {
-                        bean.isOpen = false;
-                    }
-                    // The whole list is rebound because one click can change two rows at once.
-                    notifyDataSetChanged();
-                }else{
-                    int onIndex = 0;
-                    for (KnowledgeItemBean bean : beans) {
-                        bean.isOpen = onIndex == position ? true : false;
-                        onIndex++;
-                    }
-                    notifyDataSetChanged();
-                }
+    private void showOpenState(WeikeKnowledgeListViewHolder holder, KnowledgeItemBean bean) {
+        // An open row shows the translation on a tinted background and lets the source wrap. A
+        // closed row clears the translation and keeps the source on one line, so recycled views
+        // never keep another row's state.
+        if(bean.isOpen){
+            holder.llContentRoot.setBackgroundColor(holder.llContentRoot.getContext().getResources().getColor(R.color.wk_call_menu_txt_disable));
+            holder.rlContent.setVisibility(View.VISIBLE);
+            holder.tvTranslate.setText(bean.translate);
+            holder.tvSource.setSingleLine(false);
+        }else{
+            holder.llContentRoot.setBackgroundColor(Color.WHITE);
+            holder.rlContent.setVisibility(View.GONE);
+            holder.tvTranslate.setText("");
+            holder.tvSource.setSingleLine(true);
+        }
+    }
+
+    private void toggleRow(int position) {
+        // Example: tapping row 4 while row 2 is open closes row 2 and opens row 4, so only those
+        // two rows are reported; tapping an open row closes it and reports that row alone.
+        boolean open = !beans.get(position).isOpen;
+        for (int i = 0; i < beans.size(); i++) {
+            KnowledgeItemBean bean = beans.get(i);
+            boolean shouldBeOpen = open && i == position;
+            if (bean.isOpen != shouldBeOpen) {
+                bean.isOpen = shouldBeOpen;
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
             }
-        });
+        }
     }
 
     class WeikeKnowledgeListViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +153,17 @@
                 tvTranslate = itemView.findViewById(R.id.tvTranslate);
                 vLineLong = itemView.findViewById(R.id.vLineLong);
                 vLineShort = itemView.findViewById(R.id.vLineShort);
+                // The position is read at click time; a tap during a list refresh has none and is
+                // ignored.
+                llContentRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRow(position);
+                        }
+                    }
+                });
             }
         }
     }
